Opening the note list can crash when a stored note has a background id that is not one of the six known backgrounds. This can happen with older data, or with any row written with an out-of-range id. The colour lookup then comes back empty, and that empty value is handed straight to the note.

Notes with an unknown background id should instead show the default background's colour (background 0). Notes with a known id should keep exactly the colour they get today. One bad row should never take down the whole list screen.

The repository builds six backgrounds with ids 0 to 5 in initNoteTypes and copies each id and colour into bgColorMap. Every list the DAO emits through getNotesByType goes through ListMapper, which calls processNotes. That method calls applyBgColors, which does notepadModel.setBgColor(bgColorMap.get(notepadModel.getBackgroundId())) for each note. The existing comment already admits the weak spot: a backgroundId with no entry in the map makes get return null. Nothing then stops that null from reaching setBgColor.

The failure depends on how setBgColor is declared, which still has to be checked. If it takes a primitive int, which is the likely case for a colour value, unboxing the null throws a NullPointerException. That happens inside the Transformations.map function, so on the main thread while the list is being delivered, and the list screen goes down. If it takes an Integer, the note carries a null colour instead, and whatever paints the card would probably fail on it later. Neither result is acceptable for a single unexpected row. The main view model reads both note types through getNotesByType(0) and getNotesByType(1), so either list can be hit.

Here is a concrete case. A note with backgroundId 7 today gets bgColorMap.get(7), which is null, and then the crash or null colour described above. A note with backgroundId 2 gets the colour resolved from c_2.f_2.Bb. After the fix, the note with id 7 gets the colour resolved from c_2.f_2.zb, because that is background 0's colour. The note with id 2 still gets the Bb colour, unchanged.

I want a fallback that is a real background the user can also pick, so the card looks like an ordinary note rather than some invented colour. Background 0 is the natural choice because it is first in the list and presumably the default for new notes. I name its id with a DEFAULT_BACKGROUND_ID constant instead of scattering a bare 0. I also remember its resolved colour in a defaultBgColor field. I capture that colour inside the loop that already fills bgColorMap, by checking each entry's id against the constant. I avoid a second map lookup after the loop because that would unbox a null again if the default entry were ever missing. Capturing it in the loop keeps the map and the default in step from the same source list.

The lookup itself moves into a small private helper, resolveBgColor. It asks the map first and returns defaultBgColor when the answer is null. The helper takes an Integer parameter rather than an int, for two reasons. First, it accepts getBackgroundId whether that returns int or Integer. Second, a null id simply finds nothing in the ArrayMap and also falls back, instead of throwing while being unboxed for the call. The helper returns an int, which fits setBgColor for either declaration.

I considered other approaches that the code hints at. One was to put a sentinel entry into bgColorMap, but the map is documented as agreeing with noteTypesLiveData, and an extra key would break that promise. A second was Map.getOrDefault, but that is not safe to rely on across older Android API levels. A third was to rewrite the note's backgroundId to 0 in place. That would quietly change what gets written back when the note is later updated through updateNote, which is more than a display fix should do. A fourth was to drop such notes from the list, which would hide user data. Colouring with the default background and leaving the stored id alone is the least surprising option.

Several comments become false or incomplete with this change, so I update them. The class header now says that notes whose id is not in the map get background 0's colour. The processNotes doc keeps its statements about in-place mutation and about a null list being passed through, and adds that every note receives a colour. The inline comment in applyBgColors no longer describes a null result. The new field and constant get short docs in the file's style.

Some behaviour stays exactly as it is. A null list still skips the loop and is returned unchanged. The same list object is still mutated and returned. Known ids still map to precisely the colours they map to now. noteTypesLiveData, getNoteTypes and all the write paths are untouched, so the edit view model's use of getNoteTypes and the insert, update and delete calls from both view models behave as before.

One edge case remains. If the list passed to processNotes contains a null element, the loop would still throw when it calls getBackgroundId on it. The DAO presumably never emits null rows, and guarding against that is a separate concern from the missing-colour bug, so I leave it. I also rely on background 0 always being among the backgrounds built in initNoteTypes. It is today, and if it were ever removed, defaultBgColor would stay at 0 (a transparent colour) rather than throwing.

A test should build the repository with a fake DAO and run processNotes on a list of notes with backgroundId 0, 3, 7 and -1. It should assert that the notes with ids 7 and -1 receive the same colour as the note with id 0, and that the note with id 3 receives its own Cb colour. It should also check that passing null returns null, and that the returned list is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * reads come back as LiveData. The constructor builds six NoteBackground entries with ids 0 to 5,
  * publishes them through noteTypesLiveData and fills bgColorMap from them. getNotesByType passes
  * each list from the DAO through ListMapper, which calls processNotes to set each note's bgColor
- * from that map by its backgroundId.
+ * from that map by its backgroundId, giving notes whose id is not in the map the colour of
+ * background 0 instead of a null colour.
  */
 package com.vellaria.notepad.repository;
 
@@ -35,6 +36,12 @@
     private AppExecutors executor;
 
     /**
+     * Id of the background whose colour is used for notes whose backgroundId has no entry in
+     * bgColorMap.
+     */
+    private static final int DEFAULT_BACKGROUND_ID = 0;
+
+    /**
      * Set once in the constructor and not changed afterwards.
      */
     private MutableLiveData<List<NoteBackground>> noteTypesLiveData = new MutableLiveData<>();
@@ -43,6 +50,10 @@
      * noteTypesLiveData, so the two agree.
      */
     private Map<Integer, Integer> bgColorMap = new ArrayMap<>();
+    /**
+     * Resolved colour of the DEFAULT_BACKGROUND_ID entry, filled together with bgColorMap.
+     */
+    private int defaultBgColor;
     @javax.inject.Inject
     NotepadRepository(Application application, NotepadDao notepadDao, AppExecutors executors)
     {
@@ -73,6 +84,10 @@
         for (NoteBackground noteBackground : backgrounds)
         {
             bgColorMap.put(noteBackground.id, noteBackground.color);
+            if (noteBackground.id == DEFAULT_BACKGROUND_ID)
+            {
+                defaultBgColor = noteBackground.color;
+            }
         }
     }
 
@@ -88,7 +103,8 @@
 
     /**
      * Changes the models in the given list in place and returns that same list; a null list is
-     * passed through unchanged.
+     * passed through unchanged. Every note gets a colour: one whose backgroundId is unknown gets
+     * the colour of the default background.
      */
     public List processNotes(List notepadModels)
     {
@@ -102,11 +118,21 @@
         {
             for (NotepadModel notepadModel : notepadModels)
             {
-                // A backgroundId with no entry in the map makes get return null.
-                notepadModel.setBgColor(bgColorMap.get(notepadModel.getBackgroundId()));
+                // Unknown ids fall back to the default background's colour, never null.
+                notepadModel.setBgColor(resolveBgColor(notepadModel.getBackgroundId()));
             }
         }
         return notepadModels;
+    }
+
+    /**
+     * Returns the colour for the given background id, or the default background's colour when
+     * the id has no entry in bgColorMap.
+     */
+    private int resolveBgColor(Integer backgroundId)
+    {
+        Integer color = bgColorMap.get(backgroundId);
+        return color != null ? color : defaultBgColor;
     }
 
     private void insertNoteToDb(NotepadModel notepadModel)
